When the drawer shows the wrong tiles, a missing social icon, or picks the wrong item on tap, the log gives no useful trail. The methods log only that they ran. They do not log which links became social icons, how many tiles were kept and padded, whether the header was swapped, or how a clicked id turned into an item. Bad ids should be visible in the log before they fail.

Most methods in this fragment begin with the bare General.Log.v() call. That records entry but nothing about the decisions being made. filterMenuDrawerItems does the most. It sorts the incoming list into three social slots and a tile list, drops some entries, and may swap the social grid header for the no-social one. It then hands the tiles to padMenuDrawerItems. None of that outcome reaches the log. If an icon is missing, or the grid suddenly shows the no-social header, nothing records what the list held or why the branch ran.

The second gap is getMenuDrawerItem. The id it receives has two possible sources. It may be an icon hash code from a social click, or an adapter index that the grid click listener produces by subtracting 2 from the grid position. A tap on a header row therefore arrives as a negative id. mMenuDrawerAdapter.getItem is then called with an index outside the adapter, and the adapter probably throws. The log says only that the method was entered. It does not say which branch resolved the id or that the index was out of range.

I keep the logging in the file's own style. Each call is a General.Log.v(String.format(...)) wrapped in the same try/catch that swallows exceptions, so a formatting problem can never break the drawer. I could log inside the filtering loop for every item, but one summary line per call is enough and stays readable. It records which of Facebook, Twitter and Instagram were found, how many tiles survived out of how many items, and the size after padding. padMenuDrawerItems mutates and returns the same list. So I capture the tile count before calling it, then log the padded size and return the padded list. The result is unchanged.

In getMenuDrawerItem each social branch logs which item the id matched. The adapter path needs care: the old ternary returned null without an adapter and getItem otherwise. I split that into an early return of null with its own log line. After that I log the index against getCount and add a distinct line when the index is below 0 or at or above the count. getItem is still called exactly as before, so a bad index fails exactly as it does today, only now with a record just before the failure. The header swap block also gets a line so the one-time swap can be seen.

Some examples. Take a list with a Facebook link, an account settings page and three normal tiles. Today the log shows only method entries. With the change it reads "Social Facebook: true Twitter: false Instagram: false Tiles: 3 of 5 Padded: 10". Next, a tap on grid position 1 becomes id -1. Today getItem(-1) is reached silently. With the change, "Tile id -1 is outside the 10 tiles in the adapter" is logged first. A test should check that the returned lists and items are identical to before, including null when there is no adapter.

@@ -485,20 +485,38 @@
 		// Social ids are icon hash codes and are checked first. Any other id is treated as an
 		// adapter index, which assumes no hash code collides with a tile index.
 		if(mFacebookSocialMenuDrawerItem != null && mMenuDrawerSocialFacebookIcon.hashCode() == position) {
+			try { General.Log.v(String.format("Id %d resolved to the Facebook social item", position)); } catch(Exception ignored) {}
 			return mFacebookSocialMenuDrawerItem;
 		}
 
 		if(mTwitterSocialMenuDrawerItem != null && mMenuDrawerSocialTwitterIcon.hashCode() == position) {
+			try { General.Log.v(String.format("Id %d resolved to the Twitter social item", position)); } catch(Exception ignored) {}
 			return mTwitterSocialMenuDrawerItem;
 		}
 
 		if(mInstagramSocialMenuDrawerItem != null && mMenuDrawerSocialInstagramIcon.hashCode() == position) {
+			try { General.Log.v(String.format("Id %d resolved to the Instagram social item", position)); } catch(Exception ignored) {}
 			return mInstagramSocialMenuDrawerItem;
+		}
+
+		if(mMenuDrawerAdapter == null) {
+			try { General.Log.v(String.format("Id %d requested before the grid adapter exists", position)); } catch(Exception ignored) {}
+			return null;
+		}
+
+		// A negative id usually means a header row was tapped; the index is logged before the
+		// adapter is asked for it.
+		int tileCount = mMenuDrawerAdapter.getCount();
+
+		if(position < 0 || position >= tileCount) {
+			try { General.Log.v(String.format("Tile id %d is outside the %d tiles in the adapter", position, tileCount)); } catch(Exception ignored) {}
+		} else {
+			try { General.Log.v(String.format("Id %d resolved to tile index of %d tiles", position, tileCount)); } catch(Exception ignored) {}
 		}
 
 		// Padding entries come back as ordinary items, so callers may receive a blank
 		// MenuDrawerItem.
-		return mMenuDrawerAdapter != null ? mMenuDrawerAdapter.getItem(position) : null;
+		return mMenuDrawerAdapter.getItem(position);
 	}
 
 	@Override
@@ -596,13 +614,21 @@
 		// The visibility check means the header swap happens only once. After it, the row is GONE
 		// and later lists with no social links skip this block.
 		if(mFacebookSocialMenuDrawerItem == null && mTwitterSocialMenuDrawerItem == null && mInstagramSocialMenuDrawerItem == null && mMenuDrawerSocialView.getVisibility() != View.GONE) {
+			try { General.Log.v("No social links in menu drawer items, swapping to the no-social grid header"); } catch(Exception ignored) {}
+
 			mMenuDrawerSocialView.setVisibility(View.GONE);
 			mMenuDrawerGrid.removeHeaderView(mMenuDrawerGridHeaderSocialView);
 			mMenuDrawerGrid.addHeaderView(mMenuDrawerGridHeaderNoSocialView, null, true);
 		}
 
-		// Padding runs after filtering, so it counts only the tiles that stay in the grid.
-		return padMenuDrawerItems(filteredMenuDrawerItems);
+		// Padding runs after filtering, so it counts only the tiles that stay in the grid. The
+		// tile count is taken first because padding grows the same list.
+		int tileCount = filteredMenuDrawerItems.size();
+		ArrayList<MenuDrawerItem> paddedMenuDrawerItems = padMenuDrawerItems(filteredMenuDrawerItems);
+
+		try { General.Log.v(String.format("Social Facebook: %b Twitter: %b Instagram: %b Tiles: %d of %d Padded: %d", mFacebookSocialMenuDrawerItem != null, mTwitterSocialMenuDrawerItem != null, mInstagramSocialMenuDrawerItem != null, tileCount, menuDrawerItems.size(), paddedMenuDrawerItems.size())); } catch(Exception ignored) {}
+
+		return paddedMenuDrawerItems;
 	}
 
 	private ArrayList<MenuDrawerItem> padMenuDrawerItems(ArrayList<MenuDrawerItem> filteredMenuDrawerItems) {
